The version dialog decides whether to hide the "later" button only once, when it is set up, but checks the shared updateType again on every back press and update tap. If updateType changes while a forced dialog is open, the dialog becomes closable with its later button still hidden. The mode chosen at opening should hold for the dialog's whole life.

Today `initValues` reads `updateType` once to choose the later button's visibility. `onBackPressed` and the update button's click handler instead call `isForced()`, which reads the static `updateType` afresh each time. Version checks probably set `updateType = 2` or `updateType = 1` just before they run, so a second check can change the value while a dialog is already on screen. Take a dialog opened with updateType 2. The later button is gone. If the value is then set to 1, the next back press calls `super.onBackPressed()` and closes it, and the update tap finishes it after the link opens. The reverse also goes wrong: a dialog opened with 1 shows the later button, but if the value becomes 2, back is ignored even though "later" still works. Under the new code, a dialog opened with 2 keeps ignoring back and stays open after the update tap, whatever happens to `updateType` later.

The fix is to capture the mode in an instance field when `initValues` runs and have `isForced()` return that field. The button visibility, the back handling and the finish after an update then all use one value. I prefer capturing in `initValues` over a field initializer. `initValues` runs during creation, the same moment the button visibility has always been decided. A test that builds the activity controller and sets `updateType` before creating it keeps working. Keeping `isForced()` as the single accessor means the click handler and `onBackPressed` need no change.

The public static `updateType` keeps its name, type and default of 1, so callers that assign it still compile and behave the same when they set it before launch. The comment on it says the value is "read on each check". That is no longer true, so it needs to say the value is read once when each dialog is set up. If the activity is recreated, for example after a rotation, `initValues` probably runs again and reads the static anew. That matches today's button behaviour and is not made worse.

A test should open the dialog with updateType 2, then set it to 1, press back and assert the activity is not finishing. A second test should open with 1, set it to 2, and assert that back still finishes the activity.

@@ -23,10 +23,13 @@
  */
 public class CustomVersionDialogActivity extends HHBaseActivity {
     /**
-     * Shared by all instances and read on each check, so it must be set before the dialog starts;
-     * 1 is the default, dismissible mode.
+     * Shared by all instances and read once when each dialog is set up, so it must be set before
+     * the dialog starts; 1 is the default, dismissible mode.
      */
     public static int updateType = 1;
+
+    /** The mode taken from updateType when this dialog was set up; later changes do not affect it. */
+    private boolean forced;
 
     private TextView titleText;
     private TextView messageText;
@@ -55,7 +58,10 @@
             titleText.setText(title);
         }
         messageText.setText(getIntent().getStringExtra("text"));
-        laterButton.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+        // Fix the mode for this dialog's lifetime, so a later check changing updateType cannot
+        // turn a forced dialog dismissible or the other way round.
+        forced = updateType == 2;
+        laterButton.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +94,7 @@
     }
 
     private boolean isForced() {
-        return updateType == 2;
+        return forced;
     }
 
     @Override
